Every time the captured NumbersSection call is replayed, invoke rebuilds the changed-flags word by forcing its lowest bit on, although that word can never differ between two replays of the same instance. This restart path runs on every recomposition of the section, so any work in it is paid each time. The per-instance part of that work should be done once, when the instance is built. The section must still receive exactly the same flag words as today, and the existing public fields must keep their values.

invoke is the restart entry point for this captured call, so it runs every time the section is recomposed. It casts the composer, unboxes the ignored changed argument, and then builds two flag words. The first is `this.changedFlags | 1` and the second is `this.defaultFlags`, and each is passed through D0.c_2.C. It then replays NumbersSection with the fifteen stored arguments. Of all this, the OR that forces the lowest bit is the only step whose result depends on nothing but the instance itself. changedFlags is final and the constant 1 never changes, so the same word is produced on every replay.

I want to compute that word once, in the constructor, and keep it in a final field that invoke reads directly. The saving on each replay is a single OR. It is small, but it is the one piece of per-instance work that can be taken off the restart path without touching anything whose behaviour depends on the composer.

A more ambitious move would be to keep the values returned by D0.c_2.C instead of calling it on each replay. I am not doing that. Nothing in these lines says that call is free of side effects or that it returns the same result for the same input, so storing its result could change what NumbersSection receives. The call stays in invoke exactly as it is, and only its argument comes from the new field. The `((Integer) changedObj).intValue()` statement also stays. Its result is discarded, but the cast still throws for anything that is not an Integer, and that failure must not disappear.

The public changedFlags field keeps its name and its raw value. Other code may read it and expect the word exactly as it was passed in, so the forced-bit word goes into a separate field. defaultFlags gets no matching field, because nothing is derived from it. It is already passed to D0.c_2.C as stored. The comment in invoke that explains the asymmetry between the two words has to change with the computation, because the OR no longer happens there. The header comment, which lists what the instance stores, also gains a sentence about the precomputed word. That way, anyone adding a field later can see that the constructor derives one value rather than only copying arguments.

The results must not change at all. With changedFlags 8 and defaultFlags 8, today's invoke hands D0.c_2.C the values 9 and 8. With the change, the constructor stores 8 | 1 = 9, and invoke hands D0.c_2.C the same 9 and 8. With changedFlags 9 the stored word is still 9, because the bit was already set. With changedFlags -2 the stored word is -1, which is the same value today's expression yields. An OR with 1 is defined for every int, so there is no edge case where the two forms differ.

A test should build an instance with a changed word that has its low bit clear and another with it set. For each, it should check that the new field equals changedFlags | 1 and that changedFlags itself still holds the raw constructor argument. A second test should run invoke against a recording NumbersSection, or a composer that captures its arguments, and compare the flag words with those the current code produces for the same inputs, for example 9 and 8 in the first case above.

Nothing else in the file depends on the change. The fifteen text and callback fields are untouched, the argument order of the replayed call is unchanged, and invoke still returns v7.B_2.a. Callers construct the class with the same seventeen arguments as before.

@@ -3,7 +3,9 @@
  * two flag words, and replays that call when invoked with a composer. The title, subtitle and five
  * label/action pairs are stored in order, followed by a sixth label that has no action. invoke
  * passes them in exactly the constructor's order, so adding a field means changing the
- * constructor, the field list and the call together.
+ * constructor, the field list and the call together. The changed-flags word with its lowest bit
+ * forced on is the same for every replay, so the constructor derives it once and invoke only
+ * reads it back.
  */
 package app.ui;
 
@@ -25,6 +27,9 @@
     public final String $label6;
     public final int changedFlags;
     public final int defaultFlags;
+    // changedFlags with its lowest bit forced on, computed once because every replay passes the
+    // same word; changedFlags itself keeps the raw value given to the constructor.
+    public final int restartChangedFlags;
 
     public MultiFieldComposable(String title, K7.k_2 titleAction, String subtitle, K7.k_2 subtitleAction, String label1, K7.k_2 action1, String label2, K7.k_2 action2, String label3, K7.k_2 action3, String label4, K7.k_2 action4, String label5, K7.k_2 action5, String label6, int changedFlags, int defaultFlags) {
         this.$title = title;
@@ -44,15 +49,17 @@
         this.$label6 = label6;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.restartChangedFlags = changedFlags | 1;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         D0.p_2 composer = (D0.p_2) composerObj;
         ((Integer) changedObj).intValue();
-        // Only the changed flags get their lowest bit forced on. The default flags go to D0.c_2.C
-        // as stored, so changed 8 enters as 9 while default 8 enters as 8.
-        int updatedFlags = D0.c_2.C(this.changedFlags | 1);
+        // Only the changed flags get their lowest bit forced on, and that happened once in the
+        // constructor. The default flags go to D0.c_2.C as stored, so changed 8 enters as 9 while
+        // default 8 enters as 8.
+        int updatedFlags = D0.c_2.C(this.restartChangedFlags);
         int updatedDefaults = D0.c_2.C(this.defaultFlags);
         LighthouseFormScreenKt.NumbersSection(this.$title, this.$titleAction, this.$subtitle, this.$subtitleAction, this.$label1, this.$action1, this.$label2, this.$action2, this.$label3, this.$action3, this.$label4, this.$action4, this.$label5, this.$action5, this.$label6, composer, updatedFlags, updatedDefaults);
         return v7.B_2.a;
